When recording an item frame body into a display list fails, the recording is thrown away and the slot stays empty. So the next frame that needs that slot records again, and fails again. A slot that can never be recorded gets a display list created, filled and deleted on every render, indefinitely.

After a few failed attempts, a slot should stop being recorded, and frames of that kind should draw directly until the next atlas stitch gives it another chance. Discarded recordings and given-up slots should also be countable, as kept lists already are.

Today the cache works in three steps. `keyFor` turns a frame's yaw and body variant into one of eight slots, or -1 under Angelica or for yaws off a quarter. `list` returns what the slot holds. Then `begin`/`end` record a new list when the slot is empty. In `end`, a list passed with `keep` false is deleted at once so its name does not leak, and `LISTS[key]` stays 0.

Nothing remembers that the attempt failed. On the next render, `keyFor` hands out the same key, `list` reports 0 again, and the caller records again. From the calls the mixin makes, the pattern is probably "look up, record if empty, end with whether it drew, call".

If the drawn flag is false for a structural reason, such as an icon that will not resolve until the atlas changes, each frame of that variant and facing pays for a full list allocation, compile and delete on every render. That is the most expensive path the class has, and it gives nothing back. It is also slower than the direct drawing the Angelica path already uses.

The class already has a fallback that costs nothing to reuse: returning -1 from `keyFor` means "no cached list may be used", and callers handle it, because Angelica and off-quarter yaws already produce it. So I want `keyFor` to also return -1 for a slot that has failed too often. The frame is then drawn directly, as under Angelica, and no new path is needed in the caller.

I considered marking a failed slot inside `LISTS` with a sentinel such as -1. I rejected it because `list` returns `LISTS[key]` straight to the caller, which checks for 0 and would then try to call list name -1. A separate `FAILURES` array of the same length keeps `LISTS` meaning exactly what its comment says, with 0 meaning not built yet. Gating in `keyFor` rather than in `list` also means a given-up slot never reaches `list`, `begin` or `end`.

I don't want to give up after one failure. A single bad draw may be transient, for example the first render after a resource change. The rule I'll use is a small constant, `MAX_FAILURES` = 3, of recordings not kept for that slot. `end` increments `FAILURES[key]` when it deletes the list, and resets it to 0 when it keeps one. Once `FAILURES[key] >= MAX_FAILURES`, `keyFor` returns -1 for that key.

The reset on keep is mostly formal, because a kept slot is not recorded again until a clear. It still makes the counter mean "failures in a row", as the field comment says. Since `keyFor` stops producing the key at three, `end` is normally never called for that key again, so the counter stays bounded at `MAX_FAILURES` and needs no overflow care.

Giving up must not be permanent. The failure may depend on the atlas, and `onStitch` is the existing point where every list is invalidated because of a new atlas. So `clear` resets `FAILURES[i]` to 0 next to `LISTS[i]`, and I'll update the `onStitch` comment to say failed slots get another chance. `clear` is public, and resetting failures there fits its meaning as a full reset of the cache.

Here is an example with a frame at yaw 90 and variant `VARIANT_MAP`. `keyFor` computes quadrant 1, off 0, key 1 * 4 + 1 = 5. If the caller's draw reports false, the current code returns key 5 on every render, and every render records and deletes a list. With the new lines, the first three renders do the same, and `FAILURES[5]` climbs to 1, 2, then 3. From the fourth render on, `keyFor` returns -1 and the frame is drawn directly. After the next `TextureStitchEvent.Post`, `FAILURES[5]` is 0 again and recording is retried.

A second example: a plain frame at yaw 0 whose first recording succeeds. Key 0 is kept, `FAILURES[0]` is set to 0, `compiled` rises by one, and nothing changes compared with today. The behavior only differs for slots whose recordings are not kept. The Angelica check and the off-quarter check still run first and still return -1 as before.

Callers will notice only one change: `keyFor` may now return -1 for an exact quarter outside Angelica, once that slot has failed three times. That is a value they already handle. The mixin's calls and the stress test's use of `compiledForTest` keep their signatures and meanings.

For visibility, I'll add a `discarded` counter incremented next to the delete in `end`, with `discardedForTest`, and a `givenUpForTest` that counts slots at or above the limit. They sit beside `compiledForTest` so a stress report can show them later. I'll update the comments on the class, `keyFor` and `end`, since their current wording would otherwise be incomplete. A test should pin down four things: three failed `end` calls for a key make `keyFor` return -1 for that quarter and variant, a fourth frame at another quarter is unaffected, `clear` restores the key, and a successful `end` leaves `discardedForTest` unchanged.

@@ -14,6 +14,8 @@
  *
  * The lists hold UVs from the stitched block atlas, so every list is dropped on
  * {@link TextureStitchEvent.Post} and rebuilt when next needed. Under Angelica no lists are used.
+ * A slot whose recordings keep failing is given up until the next stitch, and its frames draw
+ * directly instead of recording a list on every render.
  */
 @SideOnly(Side.CLIENT)
 public final class FrameBodyLists {
@@ -31,9 +33,23 @@
      */
     private static final int[] LISTS = new int[VARIANT_MAP * QUARTERS + QUARTERS];
 
+    /**
+     * Recordings in a row that were not kept, per slot. A slot that reaches
+     * {@link #MAX_FAILURES} is given up until the next atlas stitch.
+     */
+    private static final int[] FAILURES = new int[LISTS.length];
+
+    /** Failed recordings after which a slot stops being recorded and frames draw directly. */
+    private static final int MAX_FAILURES = 3;
+
     private static int compiled;
 
-    /** The cache key for this frame and variant, or -1 when no cached list may be used. */
+    private static int discarded;
+
+    /**
+     * The cache key for this frame and variant, or -1 when no cached list may be used, including
+     * for a slot given up after repeated failed recordings.
+     */
     public static int keyFor(EntityItemFrame frame, int variant) {
         // No cached lists under Angelica; frames draw directly there.
         if (DisplayLists.underAngelica()) {
@@ -50,7 +66,13 @@
         if (off > 0.01f) {
             return -1;
         }
-        return variant * QUARTERS + quadrant;
+        int key = variant * QUARTERS + quadrant;
+        // A slot whose recordings keep failing is not retried every frame; frames draw
+        // directly until the next stitch resets it.
+        if (FAILURES[key] >= MAX_FAILURES) {
+            return -1;
+        }
+        return key;
     }
 
     /** The cached list for a key, or 0. Binds the block atlas first. */
@@ -65,15 +87,22 @@
         return DisplayLists.begin();
     }
 
-    /** Closes recording: the list is kept when {@code keep}, deleted otherwise. */
+    /**
+     * Closes recording: the list is kept when {@code keep}, deleted otherwise. A kept list resets
+     * the slot's failure count; a deleted one adds to it, and after {@link #MAX_FAILURES} in a row
+     * {@link #keyFor} stops offering the slot.
+     */
     public static void end(int key, int list, boolean keep) {
         DisplayLists.end();
         if (keep) {
             LISTS[key] = list;
+            FAILURES[key] = 0;
             compiled++;
         } else {
             // A list that is not kept is deleted right away, so its name does not leak.
             DisplayLists.delete(list);
+            FAILURES[key]++;
+            discarded++;
         }
     }
 
@@ -87,12 +116,14 @@
             // Reset to 0, so list() reports the slot as unbuilt and a second clear deletes
             // nothing.
             LISTS[i] = 0;
+            // A given-up slot gets another chance with the new atlas.
+            FAILURES[i] = 0;
         }
     }
 
     // --- Lifecycle --------------------------------------------------------------------
 
-    /** A new atlas invalidates every list. */
+    /** A new atlas invalidates every list and lets failed slots be recorded again. */
     @SubscribeEvent
     public void onStitch(TextureStitchEvent.Post event) {
         clear();
@@ -102,4 +133,20 @@
     public static int compiledForTest() {
         return compiled;
     }
+
+    /** Number of recordings discarded this session. */
+    public static int discardedForTest() {
+        return discarded;
+    }
+
+    /** Number of slots given up until the next atlas stitch. */
+    public static int givenUpForTest() {
+        int count = 0;
+        for (int failures : FAILURES) {
+            if (failures >= MAX_FAILURES) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
